The weekly grid can end up with two different column counts. After the page has been switched to another column count, setting up the view again on the same fragment puts the grid back to three columns, while the item spacing is still computed for the count chosen earlier. The grid should come back with the count that was last selected, and its spacing should always match its columns. A count the grid refuses must still fail as it does today, but must not leave the spacing changed or be remembered. A new fragment should still open with three columns.

The column count lives in two objects, the `GridDecoration` and the `GridLayoutManager`, and these objects have different lifetimes. `decoration` is a lazy property of the fragment, so one instance serves the fragment for as long as it exists. The layout manager is created inside `onInitView`, so every run of that method produces a fresh one with a literal 3. `onPageSelected` writes the new count to both, and its comment says outright that they must agree.

That agreement holds only until `onInitView` runs a second time on the same instance. Suppose `onPageSelected(5)` has been called: the decoration and the current layout manager both hold 5. When `onInitView` then sets up a new view, the same decoration is attached with its 5, but the new `GridLayoutManager` gets 3. The grid shows three columns with offsets that are probably calculated for five, so the gaps most likely come out uneven, and the selected count is lost. Nothing in `onInitView` corrects this, so the mismatch lasts until `onPageSelected` happens to be called again.

The cause is that the fragment itself never records the count. The smallest repair would be to read `decoration.spanCount` when building the layout manager. I prefer not to, because the first grid would then open with whatever count the decoration is constructed with. That is probably three, but it is decided in `WeeklyInfoLambda`, and the three-column opening should not depend on it. Resetting the decoration to 3 in `onInitView` would restore the agreement, but it would still throw away the selected count.

So I keep a private `columnCount` in the fragment, starting at 3, and let `onInitView` give that value to both objects. With the same sequence, `onPageSelected(5)` stores 5, and the next `onInitView` sets `decoration.spanCount` to 5 and builds `GridLayoutManager(context, 5)`. If `onPageSelected` has never been called, both get 3, so the first grid still has three columns. The decoration's count is assigned before `addItemDecoration`, so it is already right when the decoration is attached.

Remembering the value makes the order inside `onPageSelected` matter. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. Today `onPageSelected(0)` writes 0 to the decoration first and only then fails in the layout manager, so the decoration is left with 0 while the grid keeps its previous count. If `columnCount` were also stored before the layout manager is updated, the 0 would survive, and the next `onInitView` would throw while constructing its layout manager.

I therefore update the layout manager first, and store the count and pass it to the decoration only afterwards. With a grid at 3, `onPageSelected(0)` still throws the same exception, but `columnCount` and `decoration.spanCount` both stay at 3. For a valid count the end result is the same as now: both objects hold the new number, and `invalidateItemDecorations` still comes last, so items that are already laid out pick up the new offsets. The nullable cast on the layout manager stays as it is.

The stored count belongs to one fragment instance. `WeekdayAdapter` constructs a new `WeeklyInfoFragment`, and that instance starts at three, as it does today. I do not write the count to saved state, because the right number for a recreated screen may well differ, and whoever calls `onPageSelected` is probably the one to decide that. The comment at the top of the file also has to change, since it describes a fixed three-column grid in `onInitView`.

A test should call `onPageSelected(5)`, run `onInitView` again on the same fragment with a new `RecyclerView`, and check that the layout manager and the decoration both report 5. A second test should check that a fresh fragment reports 3 for both. A third should start from a grid at 3, expect the exception from `onPageSelected(0)`, and then check that the decoration still reports 3 and that another `onInitView` succeeds with three columns.

@@ -2,8 +2,9 @@
  * Shows one day's entries as a grid inside a multi-state container. onViewCreated reads the day
  * from the arguments and starts WeeklyInfoLoadJob in the view model's scope, and onActivate runs
  * WeeklyInfoCollector. onInitView sets the retry action and the loading state, then attaches the
- * adapter, the decoration and a three-column grid. onPageSelected later changes the column count
- * on both the decoration and the layout manager.
+ * adapter, the decoration and a grid. The grid starts with three columns. onPageSelected later
+ * changes the column count on both the decoration and the layout manager, and the fragment
+ * remembers it, so running onInitView again gives a grid with the selected count.
  */
 package app.fragment
 
@@ -48,6 +49,13 @@
 
     private val decoration by lazy { WeeklyInfoLambda(this, 1)() as GridDecoration }
 
+    /**
+     * The column count last accepted by onPageSelected, or three before the first call. It is kept
+     * here because the decoration lives as long as the fragment, while onInitView creates a new
+     * layout manager each time it runs.
+     */
+    private var columnCount = 3
+
     private val loadingState = LoadingState()
 
     internal val errorState = ErrorState()
@@ -91,8 +99,11 @@
             // Passing false to swapAdapter keeps any existing item views rather than removing and
             // recycling them.
             swapAdapter(this@WeeklyInfoFragment.adapter, false)
+            // The decoration may have served an earlier view, so both it and the new layout
+            // manager take their count from columnCount.
+            decoration.spanCount = columnCount
             addItemDecoration(decoration)
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCount)
         }
     }
 
@@ -117,11 +128,14 @@
     }
 
     override fun onPageSelected(spanCount: Int) {
+        val active = binding.recyclerView
+        // The layout manager comes first because it throws for a count below one, and such a count
+        // must reach neither columnCount nor the decoration.
+        (active.layoutManager as GridLayoutManager?)?.spanCount = spanCount
+        columnCount = spanCount
         // The decoration and the layout manager must agree on spanCount, and
         // invalidateItemDecorations makes the new offsets apply to items already laid out.
         decoration.spanCount = spanCount
-        val active = binding.recyclerView
-        (active.layoutManager as GridLayoutManager?)?.spanCount = spanCount
         active.invalidateItemDecorations()
     }
 }
